The date picker for the finished-matches and fixtures screens always opens on today's date, because the dialog is rebuilt before every show. A user who is browsing a past matchday has to scroll back to it each time they change the date. That is tedious on the finished screen, and just as bad when looking ahead in fixtures.

We want an opt-in setting, off by default, so the picker reopens on the date last chosen for the current screen. The two screens must remember separately, so a past date picked for finished matches never appears when picking fixtures. There should also be a way to forget the remembered dates. Behaviour with the setting off stays exactly as today.

Today `openDatePickerDialog` calls `initDpDialog` and then `DpDialog.showDatePicker(calendar)`. `initDpDialog` takes a fresh `Calendar.getInstance()`, builds a new `DatePickerDialog` with `R.style.DateDialog` and calls `initDatePicker` on it. The comment above the call says this rebuild is there so the picker opens on today rather than on the last date chosen. That makes "today" the only behaviour on offer, and it is a deliberate choice. Nothing lets a screen keep its own date between openings.

The comment also tells me the opposite behaviour is already within reach. If the dialog and its calendar are not rebuilt, the last chosen date probably survives. Either the dialog keeps its picker state, or it writes the choice back into the `Calendar` it was given. I don't have to know which. If I keep both the dialog and its calendar and show the same pair again, whichever of them holds the choice is reused.

I can't simply skip `initDpDialog` when an option is on, because there is only one `DpDialog` for both screens. `FAFviewType` switches between finished matches (0) and fixtures (1). Finished matches look backwards and fixtures look forwards. With one shared dialog, a date picked for finished matches would appear the next time the user opened the picker on fixtures. So I keep one dialog and one calendar per screen, and choose between them by `FAFviewType` at the moment the picker opens. That field is the right key. `showView`, `changeDate` and `showDatePicker` all set it, so it names the screen the user is on. The caller that opens the picker from the view passes `viewType - 1` into `showDatePicker`, which stores that value there.

The option is a public boolean, `keepPickedDate`, defaulting to false. That fits how `FAFviewType` is already exposed as a plain public field. With false, `openDatePickerDialog` runs the same two calls as now, in the same order. Every existing path keeps opening on today. With true and `FAFviewType` equal to 0 or 1, it hands off to a private helper and returns. Any other value of `FAFviewType` falls back to today's rebuild. `showView` already treats such values as "do nothing", and there is no screen to remember a date for.

The helper builds the kept pair lazily. The first time the picker is opened for a screen, it creates that screen's `Calendar` with `Calendar.getInstance()` and builds a dialog around it. So the first opening still lands on today. Later openings reuse the pair. I also point the existing `DpDialog` and `calendar` fields at whichever pair is being shown. That keeps them naming the dialog that is actually on screen, which is what they mean today. Anything else in the package that reads them keeps getting a sensible answer. Then it calls `DpDialog.showDatePicker(calendar)`, exactly as the rebuild path does.

To avoid writing the construction twice more, I factor it into a small `buildDpDialog(Calendar)`. It does exactly what `initDpDialog` does now: construct with `context` and `R.style.DateDialog`, then `initDatePicker` with the given calendar. `initDpDialog` keeps its fresh-calendar line and uses the builder, so its result and call order are unchanged. Its comment is still true.

There is a lifetime issue. `initData` stores a new `context` and `SevenSdk` and rebuilds the shared dialog. A kept dialog built before that would still hold the old context, which could belong to a destroyed activity. So `initData` has to drop the kept pairs before it calls `initDpDialog`. The same clearing is useful to callers, so I expose it as `resetPickedDates()`. It nulls both kept dialogs and both kept calendars, and the next opening then starts again from today. Turning the flag off needs no clearing, since the off path never touches the kept pairs. Turning it back on later resumes from whatever was last kept, unless someone resets in between.

Here is one example. The flag is on and the user is on finished matches, so `FAFviewType` is 0. The user opens the picker, which builds `finishedDpDialog` on today's date, and picks an earlier day. Opening the picker again now shows that earlier day. Under the present code, the second opening would be rebuilt on today. Next the user switches to fixtures (`showView(1)`, so `FAFviewType` is 1) and opens the picker. The fixtures pair does not exist yet, so it is built on today. The finished choice does not leak across. With the flag left at its default false, both openings land on today, as now.

A second example: the flag is on and `FAFviewType` is 2, which `changeDate` or `showDatePicker` can store for an unknown type. The type check fails and `openDatePickerDialog` rebuilds on today. That matches the present behaviour for that case.

I considered storing the chosen date string passed to `changeDate` and rebuilding the calendar from it. That would tie this class to the format of the string handed to `Datechange`, which is defined elsewhere and which I would only be guessing at. Reusing the dialog and calendar themselves needs no parsing, and it keeps whatever state the dialog really holds. I also thought about remembering the date inside the screens, but the picker belongs to this class, so the choice belongs here too.

The class header comment should mention that the picker can keep a per-screen date. The new field and methods each get a short Javadoc in the file's style. Nothing other files call is renamed or changes behaviour. `initData(context, this)`, `showDatePicker(bgId, viewType - 1)` and the static `ScoreStatic.FinAndFix` use all work as today.

A test should pin down a few things. With the flag off, every opening builds a fresh dialog on today. With the flag on, repeated openings for the same `FAFviewType` reuse one dialog instance, and types 0 and 1 get different instances. After `resetPickedDates()` or a new `initData`, a fresh instance is built. A type outside 0 and 1 always rebuilds. After any opening, `DpDialog` should be the instance that was shown.

@@ -3,7 +3,8 @@
  * live in static ScoreStatic fields, so they outlast any one FinAndFix object. The first visit
  * constructs a screen, and later visits re-show it, fetch its data and refresh it. initData must
  * run first, because it supplies the context and SevenSdkView used to build the screens and the
- * date dialog.
+ * date dialog. By default the date dialog opens on today's date; with keepPickedDate set, each
+ * screen keeps its own dialog and reopens it on the date last chosen there.
  */
 package com.dalrivo.ui;
 
@@ -23,6 +24,16 @@
     private String TAG = "cdy-FAFView";
     DatePickerDialog DpDialog;
     /**
+     * When true, the date picker reopens on the date last chosen for the current screen instead
+     * of today's date. Finished matches and fixtures keep separate dialogs, so one screen's choice
+     * never shows up on the other. Off by default.
+     */
+    public boolean keepPickedDate = false;
+    private DatePickerDialog finishedDpDialog;
+    private Calendar finishedCalendar;
+    private DatePickerDialog fixtureDpDialog;
+    private Calendar fixtureCalendar;
+    /**
      * 0 selects finished matches and 1 fixtures; other values are stored, but showView does
      * nothing for them.
      */
@@ -32,6 +43,8 @@
     public void initData(Context context, SevenSdkView SevenSdk) {
         this.context = context;
         this.SevenSdk = SevenSdk;
+        // Kept dialogs were built on the previous context, so they are dropped here.
+        resetPickedDates();
         initDpDialog();
         showView(FAFviewType);
     }
@@ -87,14 +100,46 @@
         // A fresh Calendar holds the current date and time, and the dialog is rebuilt around it.
         calendar = Calendar.getInstance();
 
-        DpDialog = new DatePickerDialog(context, R.style.DateDialog);
-        DpDialog.initDatePicker(calendar);
+        DpDialog = buildDpDialog(calendar);
+    }
+
+    private DatePickerDialog buildDpDialog(Calendar cal) {
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.DateDialog);
+        dialog.initDatePicker(cal);
+        return dialog;
     }
 
     public void openDatePickerDialog() {
+        if (keepPickedDate && (FAFviewType == 0 || FAFviewType == 1)) {
+            openKeptDatePickerDialog(FAFviewType);
+            return;
+        }
         // Rebuilding before each show makes the picker open on today's date rather than the last
         // one chosen.
         initDpDialog();
+        DpDialog.showDatePicker(calendar);
+    }
+
+    /**
+     * Opens the dialog kept for the given screen, building it around today's date the first time.
+     * DpDialog and calendar are pointed at the kept pair so they always name the dialog on screen.
+     */
+    private void openKeptDatePickerDialog(int viewType) {
+        if (viewType == 0) {
+            if (finishedDpDialog == null) {
+                finishedCalendar = Calendar.getInstance();
+                finishedDpDialog = buildDpDialog(finishedCalendar);
+            }
+            DpDialog = finishedDpDialog;
+            calendar = finishedCalendar;
+        } else {
+            if (fixtureDpDialog == null) {
+                fixtureCalendar = Calendar.getInstance();
+                fixtureDpDialog = buildDpDialog(fixtureCalendar);
+            }
+            DpDialog = fixtureDpDialog;
+            calendar = fixtureCalendar;
+        }
         DpDialog.showDatePicker(calendar);
     }
 
@@ -121,4 +166,15 @@
         }
         FAFviewType = viewType;
     }
+
+    /**
+     * Forgets the dates kept for both screens, so the next picker opens on today's date again even
+     * while keepPickedDate is on.
+     */
+    public void resetPickedDates() {
+        finishedDpDialog = null;
+        finishedCalendar = null;
+        fixtureDpDialog = null;
+        fixtureCalendar = null;
+    }
 }
